In the per-game win statistics list, every win rate looks the same. The fourth column prints the stored rate in one colour, whether the player is ahead or behind in that game. A game with no wins and no losses also shows a rate, so it can pass for a game the player always loses.

Make the rate readable at a glance: green when wins outnumber losses, red when losses outnumber wins, and the usual colour when they are level. Show two dashes instead of a rate when both counts are zero. The wins and losses columns and the stored rate text stay as they are.

Today the binding turns three values into text and does nothing more with them. `getWon()`, `getLost()` and `getWinRate()` each go through `String.valueOf` into `data_2_tv`, `data_3_tv` and `data_4_tv`, and no colour is set there. A user has to read and compare two numbers per row to see where they are doing well. The rate is also printed regardless of whether it rests on any games, so a record with zero wins and zero losses gets a figure that means nothing.

The wins and losses are the right basis for the colour, not the rate itself. The rate is printed as stored, and nothing here says whether it is a fraction, a percentage or a string that already carries a sign, so a threshold such as 50 would be a guess about the data. Comparing the two counts needs no such guess and answers the same question. It also means I leave the rate text alone whenever there is something to show, including its lack of a percent sign. The same counts tell me when a rate has no basis at all.

The accessor types are not evident from these calls, because `String.valueOf` accepts anything. I therefore keep those calls, hold the two results in locals, show them as before, and parse the same strings in a small `parseCount` helper. It uses `Double.parseDouble`, so it works whether the bean holds an integer, a floating value or numeric text. A count that does not parse becomes `Double.NaN`. Every `==`, `<` or `>` comparison with NaN is false, so such a row falls through to its stored rate in the normal colour, which is what it shows now, and no separate flag is needed.

The part that is easy to get wrong is view recycling. A row that was green for one game can be bound again for a level one, so the neutral case has to set a colour actively and cannot just skip the step. I do not want to hard-code that neutral colour, since it belongs to `item_integral_trophy`. `bindWinRate` reads it from the text view on its first call, before this adapter has tinted anything, and keeps it in `defaultRateColors`. Holding the whole `ColorStateList` also preserves any pressed or disabled variants the layout may define. One copy per adapter is enough because all its rows come from the same layout.

Take a game with 12 wins, 8 losses and a stored rate of 60. The present lines show 12, 8 and 60, with no colour chosen for the rate. The new ones show the same three texts with 60 in green. With the numbers swapped to 8 and 12 and a stored rate of 40, the text 40 turns red. For a game with 0 wins, 0 losses and a stored rate of 0, the fourth column reads 0 today and will read two dashes in the layout's own colour, while the second and third columns still read 0.

The layout is shared with the cups adapter, so I keep the tint in code and leave the layout out of it. `IntegralWinRateFragment` builds this adapter from a list alone, and that constructor call keeps working; the fragment simply gets the new presentation. A null record or game still leaves the row's icon and text views untouched, so its old rate and old tint stay together. The two colour values should still be checked against the row background on a device, as I am choosing them without knowing it.

A test should bind one row view repeatedly: first a winning record, then a level one such as 5 and 5, and check that the colour returns to the one the layout gave it. It should also pin the losing colour, the dashes for zero and zero, the stored rate for 0 wins and 3 losses, where dashes would be wrong, and a count that is not a number, which must keep the stored rate and the normal colour.

@@ -2,10 +2,12 @@
  * Binds per-game win statistics into the same item_integral_trophy layout that the cups adapter
  * uses: the game icon, the game name, then wins, losses and the win rate in the second to fourth
  * text views. The first row hides its divider. A null record or game leaves the row's views as
- * they were.
+ * they were. The win rate is green when wins outnumber losses, red when losses outnumber wins, and
+ * replaced by two dashes when both counts are zero.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
  * 功能描述：获取用户战绩中的胜率
  */
 public class IntegralWinRateAdapter extends SingleLayoutAdapter<IntegralWinRateBean.WinRate> {
+
+    private static final String NO_RATE = "--";
+    private static final int COLOR_WINNING = 0xFF2E9E4F;
+    private static final int COLOR_LOSING = 0xFFD9403A;
+
+    // The layout's own win rate colours, read before any row is tinted.
+    private ColorStateList defaultRateColors;
 
 
     public IntegralWinRateAdapter(List<IntegralWinRateBean.WinRate> datas) {
@@ -53,13 +62,39 @@
             String name = models.getGame().getName();
             // TextUtils.isEmpty treats null and "" alike, so the title is never set to null.
             data_1_tv.setText(TextUtils.isEmpty(name) ? "" : name);//显示主标题信息
-            data_2_tv.setText(String.valueOf(models.getWon()));//显示副标题信息
+            String won = String.valueOf(models.getWon());
+            String lost = String.valueOf(models.getLost());
+            data_2_tv.setText(won);//显示副标题信息
 
-            data_3_tv.setText(String.valueOf(models.getLost()));//显示副标题信息
+            data_3_tv.setText(lost);//显示副标题信息
 
             // String.valueOf prints the win rate as stored, and no percent sign is added here.
-            data_4_tv.setText(String.valueOf(models.getWinRate()));//显示副标题信息
+            bindWinRate(data_4_tv, String.valueOf(models.getWinRate()), parseCount(won), parseCount(lost));
         }
 
     }
+
+    private void bindWinRate(TextView rate_tv, String rate, double won, double lost) {
+        if (defaultRateColors == null) {
+            defaultRateColors = rate_tv.getTextColors();
+        }
+        rate_tv.setText(won == 0 && lost == 0 ? NO_RATE : rate);
+        // Rows are recycled, so every branch has to set a colour.
+        if (won > lost) {
+            rate_tv.setTextColor(COLOR_WINNING);
+        } else if (won < lost) {
+            rate_tv.setTextColor(COLOR_LOSING);
+        } else {
+            rate_tv.setTextColor(defaultRateColors);
+        }
+    }
+
+    // NaN stands for an unreadable count: it fails every comparison, so the row stays neutral.
+    private static double parseCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
